Navigation should report "-1" (off route) only after five off-route fixes in a row. Today the count survives some fixes that the code itself treats as normal, such as passing a junction or nearing the end of a step on the road. Scattered GPS drift can therefore add up to a false off-route report. After the first report the next one also comes a fix early, after four instead of five. Any fix that is not off route should clear the count, and every report should need five consecutive ones. Spoken texts and the "-1" value stay unchanged.

The off-route decision in getPlayText_Interface rests on one field, errorNum, which lives across calls. Every branch that judges a fix to be off the route carries its own copy of the same few lines: if errorNum is above 3, set the text to "-1" and set errorNum to 0, then increment errorNum. The idea is sound, because one bad GPS fix should not trigger a new route. What goes wrong is when the counter goes back to 0, and what it holds right after a report.

The first problem is the missing resets. Near the end of a step there are two conditions that mean the fix is fine, the projected distance being under the limit and the bearing difference being under 45, and both have empty bodies. Nothing is spoken, which is right, but errorNum also keeps whatever it held. The branch for passing a junction normally, in the part for fixes that do not project onto the line, is empty in the same way.

Two further paths share the gap. When the fix is outside the road width and the detailed coordinates are consulted, a corrected distance within the limit skips the count but does not clear it. And when the last step counts as arrived without projecting onto the line, the arrival text is set and errorNum is left alone. The mid-step branch does reset, but only beside the distance prompts, so the first fix that plays the step's instructions probably misses it too.

The comment beside one of the counters says that any on-route branch sets it back to 0. That is how I would want it to behave, and the code does not do it. The word consecutive in that same comment is therefore not true either: the fixes that lead to "-1" can be separated by perfectly normal ones.

A concrete sequence shows it. Take four off-route fixes, then one near the end of the step with a projected distance under the limit, then one more off-route fix. Under the present lines errorNum goes 1, 2, 3, 4, stays at 4 through the good fix, and the last fix finds 4 above 3 and returns "-1". With the new behaviour the good fix brings errorNum to 0, the last one raises it to 1, and the result is an empty string.

The second problem is the order of reset and increment. When a copy fires it sets errorNum to 0 and then falls through to errorNum++, so the count restarts at 1. For an unbroken run of off-route fixes the present code returns "-1" on the fifth and again on the ninth. I want the fifth and the tenth, so that each report rests on the same amount of evidence. The first report does not move at all.

I could patch this by adding errorNum=0 to each branch that lacks it and reordering each copy. I don't like that, because it is exactly how the gaps arose: every new branch has to remember two separate duties, and an empty branch gives no hint that one is missing. Instead each branch should only say whether the fix is off route, through a local offRoute that starts as false. One place before the return then either counts the fix or clears the counter. A branch that says nothing is on route by default, which matches what the empty branches already mean.

For the counting itself, reloadNavigation is the natural home, since it already holds the same counter with the same restart at 1. I keep its name and let it return the text: it increments first, returns an empty string while errorNum is below the limit, and otherwise clears errorNum and returns "-1". It is private, so its return type is nobody else's concern. The line it prints to the console goes, because the "-1" is the signal and I don't want console output to appear now that the method takes part in normal processing.

The limit becomes a named constant of 5 instead of a 3 in a comparison. The present condition reads as "more than three" and yet fires on the fifth fix, because the comparison comes before the increment. With the increment first, the number in the constant is the number of fixes it takes, and nobody has to work that out again.

The part for fixes that do not project onto the line deserves a proper rewrite. It splits on whether both distances exceed 50, and then both halves do the same thing: on the last step, arrival if the target is nearer than the start, otherwise off route; on any other step, nothing if the projected distance is under the limit, otherwise off route. The second half's own comment says the handling is identical. Once the counters are gone the two halves match in every decision, so I fold them into one and drop the outer condition. A last-step fix with a start distance of 400 and a target distance of 120 still gives the arrival text, and with the two swapped it still counts as off route.

In that folded part I return END for the arrival instead of repeating the sentence. The calling code compares the returned text with play.END, so handing back that very constant keeps the comparison true and removes the chance of the two drifting apart. The value of END itself stays as it is.

At the boundary I have to keep the comparison honest. Today a distance strictly below the limit is a normal junction pass, so a distance equal to the limit is off route; the inverted test must therefore be greater than or equal. The branch that consults the detailed coordinates is different, since it only counts a distance strictly above the limit, and I leave that as it is. Where the handling at the start of a step plays instructions and marks them played, only the counter lines disappear. The final assignment cannot swallow a prompt, because no branch that marks a fix off route sets a text of its own.

There is a trade-off. A driver who really has left the route but whose fixes now and then land within the tolerance will wait longer for "-1", since each such fix starts the count afresh. I accept that, because the code already calls those fixes normal, and a false report probably costs more, as the caller is likely to plan a new route on it. If the tolerance proves too generous, that belongs in the distance limit and not in a counter that quietly remembers.

Tests should pin the sequences more than single calls. Five off-route fixes in a row give four empty strings and then "-1", and the next "-1" arrives on the tenth. Four off-route fixes, one normal junction pass and four more give no "-1" at all, and the same should hold with a quiet fix near the end of a step in the middle. One case on the last step should check that an arrival without projection still equals play.END, and one with a distance exactly at the limit should still count as off route.

@@ -23,7 +23,9 @@
 	public Integer targetNode = 0 ;
 	//上次播报时间
 	private Date  lastPlayTime = new Date() ; 
-	//离航计数器
+	//连续离航达到该次数时提示离航
+	private static final Integer OFF_ROUTE_LIMIT=5 ;
+	//连续离航计数器，任何一次未离航的定位都会清零
 	private Integer errorNum = 0 ;
 	
 	/**
@@ -106,6 +108,8 @@
 			}
 		}
 		
+		//本次定位是否离航，各分支只作判断，计数统一在最后处理
+		boolean offRoute=false;
 		if (correctInLine==1){ //在导航线路上
 			// Being more than 50 m from both the start and the end of the step counts as mid-step.
 			// The first fix there plays the step instructions once, and later fixes play distance
@@ -122,7 +126,6 @@
 					if (! isVoicePlayed(this.targetNode,currPlayDistance) ){
 						playText = getPlayText(targetLong, targetLat, nexttargetLong, nexttargetLat, correctLong, correctLat  , this.targetNode , currPlayDistance);
 					}   
-					errorNum=0;
 				}
 			}else if (startDistance<50){ //在等待点上 
 				if (correctDistance<correctDistanceLimit){    //投影点在路网上 
@@ -130,23 +133,13 @@
 						playText = getVoiceText(this.targetNode, 0 );
 						setVoicePlayed(this.targetNode, 0);
 					} 
-					errorNum=0;
 				}else if (Math.abs(targetBearing-gps2targetBearing)<45){    //GPS点在路网上、且方向和路网呈交集  
 					if (! isVoicePlayed(this.targetNode,0) ){
 						playText = getVoiceText(this.targetNode, 0 );
 					}
 					setVoicePlayed(this.targetNode, 0);
-					errorNum=0;
 				}else{  //其他情况为离航
-					// Off-route fixes are counted across calls. Starting from 0, the fifth
-					// consecutive off-route fix returns "-1". The counter is then reset and
-					// incremented, so it restarts at 1 and the next "-1" comes four fixes later.
-					// Any on-route branch sets it back to 0.
-					if (errorNum>3){
-						playText="-1";
-						errorNum=0;
-					}
-					errorNum++;
+					offRoute=true;
 				}
 			}else if (targetDistance<50){  // 接近目标点
 				// 并且已是终点，到达终点播报
@@ -155,11 +148,7 @@
 				}else if (correctDistance<correctDistanceLimit){  //投影点在路网上，不播报
 				}else if (Math.abs(targetBearing-gps2targetBearing)<45){   //GPS点在路网上、且方向和路网呈交集  
 				}else{
-					if (errorNum>3){   //离航
-						playText="-1";
-						errorNum=0;
-					}
-					errorNum++;
+					offRoute=true;   //离航
 				}
 			}else{  //在非等待点上，进行距离播报
 				//根据间隔距离求最合适的语音播报
@@ -168,7 +157,6 @@
 					if (! isVoicePlayed(this.targetNode,currPlayDistance) ){
 						playText = getPlayText(targetLong, targetLat, nexttargetLong, nexttargetLat, correctLong, correctLat  , this.targetNode , currPlayDistance);
 					}   
-					errorNum=0;
 				}else{   //在路网外，需要进一步判断是否跑太远
 
 					inLineStr =getDriveLineSegment(lineNodeList.get(this.targetNode).getCoors() ,gpsLong,gpsLat );
@@ -176,74 +164,49 @@
 						correctDistance=Double.parseDouble(inLineStr.split(",")[1]);
 					}
 					if (correctDistance>correctDistanceLimit){ //远了 离航
-						if (errorNum>3){
-							playText="-1";
-							errorNum=0;
-						}
-						errorNum++;
+						offRoute=true;
 					}
 				}
 				
 			}
 				
 		}else{ //不在导航线路上
-			if (startDistance>50 && targetDistance>50){  //不在等待点上
-				// On the last step, being nearer the destination than the step start counts as
-				// arrival even when the fix does not project onto the line.
-				if (this.targetNode>= lineNodeList.size()-1){ //已是最后一个方案
-					if (targetDistance<startDistance){
-						playText = "您已到达终点，欢迎您再次使用平安平安随行语音导航服务！";
-					}else{
-						if (errorNum>3){
-							playText="-1";
-							errorNum=0;
-						}
-						errorNum++;
-					}
-				}else if (correctDistance<correctDistanceLimit){  // 正常路过路口，不播报				
-				}else{   //距离超过路网宽度，离航
-					if (errorNum>3){
-						playText="-1";
-						errorNum=0;
-					}
-					errorNum++;
-				}
-			}else{ //在等待点上  处理方式都一样,暂不播报提示语
-				
-				if (this.targetNode>= lineNodeList.size()-1){ //已是最后一个方案
-					if (targetDistance<startDistance){
-						playText = "您已到达终点，欢迎您再次使用平安平安随行语音导航服务！";
-					}else{
-						if (errorNum>3){
-							playText="-1";
-							errorNum=0;
-						}
-						errorNum++;
-					}
-				}else if (correctDistance<correctDistanceLimit){  // 正常路过路口
-				}else {   //离航
-					if (errorNum>3){
-						playText="-1";
-						errorNum=0;
-					}
-					errorNum++;
-				}
-			 }
+			//不论是否在等待点上，处理方式都一样，暂不播报提示语
+			// On the last step, being nearer the destination than the step start counts as
+			// arrival even when the fix does not project onto the line.
+			if (this.targetNode>= lineNodeList.size()-1){ //已是最后一个方案
+				if (targetDistance<startDistance){
+					playText = END;
+				}else{
+					offRoute=true;
+				}
+			}else if (correctDistance>=correctDistanceLimit){  //距离超过路网宽度，离航；否则为正常路过路口
+				offRoute=true;
+			}
 					
 		}
 
+		//离航计数统一在此处理，未离航则清零
+		if (offRoute){
+			playText=reloadNavigation();
+		}else{
+			errorNum=0;
+		}
 		return playText;			  
 	}
 	
 	/**
-	 * 结束本次导航，重新计算导航线路
+	 * 记录一次离航，连续次数达到上限时返回"-1"，提示重新计算导航线路，否则返回空串
 	 * */
-	private void reloadNavigation(){
-		if (errorNum>3){  //连续超过3次
-			System.out.println("偏离航线，结束本次导航，重新计算导航线路");
-			errorNum=0;
-		}
+	private String reloadNavigation(){
+		// The counter goes back to 0 together with the "-1", so every further "-1" again takes
+		// a full run of consecutive off-route fixes.
 		errorNum++;
+		if (errorNum<OFF_ROUTE_LIMIT){
+			return "";
+		}
+		errorNum=0;
+		return "-1";
 	}
 
 	/**
